Opening the account screens crashes the calling app when the user center package is not installed, or is an older build without the matching screen. Starting the auto-login service on such a device, or from an app that is in the background on newer Android versions, either fails silently or throws. The caller cannot tell that nothing happened. This affects the bind page, whose handler then never gets a reply. Each entry point should report whether the launch actually happened, and a failed launch should not bring the host app down.

The three activity entry points, startBindInfoPage, openUserCenterAutoLogin and openUserCenter, build the same kind of intent. Each uses the action "oppo.usecenter.intent.action.open.interface", is scoped to the package "com.oppo.usercenter" and carries the AppInfo JSON plus a request-type code. Each then sets SINGLE_TOP, adds NEW_TASK for a non-Activity context and calls context.startActivity. The methods are void and catch nothing. When no activity in that package answers the action, startActivity throws ActivityNotFoundException straight into the host app. That happens if the user center is missing, was removed, or is too old to declare the action.

startAutoLoginService has the opposite weakness. context.startService returns null when nothing in the package handles the action, and the method throws that result away, so a missing user center is silent. On newer Android versions, starting a service while the calling app is in the background throws IllegalStateException. A service that is not exported to the caller throws SecurityException. Both escape to the caller unhandled.

The most visible casualty is the bind page. Its reply travels back through the Messenger wrapped around the caller's handler. If the launch fails, that handler waits for a message that never comes, and right now the caller does not even learn that it should stop waiting.

Here is one example. A host app calls openUserCenter from a Service context on a phone without "com.oppo.usercenter". The intent gets SINGLE_TOP, and NEW_TASK because the context is not an Activity. Then startActivity throws ActivityNotFoundException, and since nothing catches it the host process dies. Here is a second example. The host calls startAutoLoginService on the same phone. startService returns null, the method returns normally, and the caller assumes auto-login has begun when it has not.

What I want is for every entry point to say whether the launch happened, by returning a boolean. A failure the platform reports as "nothing to start" or "not allowed to start" becomes false instead of an exception. Changing the return type from void to boolean keeps source compatibility. The account agent probably calls these methods as plain statements and ignores any result, so those calls still compile and behave as before when the user center is present. Later the agent can check the result, for instance to stop waiting on the bind handler.

The code itself suggests checking first with hasServicePackage or getUserCenterVersionCode before launching. I am not taking that route. getUserCenterVersionCode only proves the package exists, not that it declares this action. hasServicePackage looks at a different package, "com.oppo.service.account", so it says nothing about whether "com.oppo.usercenter" can take the intent.

A second alternative is a pre-check with PackageManager.resolveActivity. That is tempting, but on newer Android versions package visibility rules can make the lookup return null for a package the caller is not declared to see. startActivity with an implicit intent is exempt from those rules. A pre-check could therefore turn a launch that works today into a false result. Catching what startActivity actually throws has no such risk and also covers the race where the package disappears between a check and the start.

Since the flag handling and the start call are identical in all three activity methods, I am moving them into one private helper. It sets SINGLE_TOP with setFlags, then adds NEW_TASK for a non-Activity context. It calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. The existing comments about why setFlags comes before addFlags, and why NEW_TASK is needed, move with that code so they stay accurate. The order of the two flag calls stays exactly as it is, and so does every extra each method puts on its intent. I need to import android.content.ActivityNotFoundException for the catch.

A second private helper covers the service path. It returns true only when startService gives back a non-null component. It returns false when startService returns null or throws IllegalStateException or SecurityException.

I am deliberately not catching Exception broadly in these helpers, even though getVersionCode does. The launch paths should still surface programming errors, such as a bad extra that fails to parcel. Only the conditions that mean the user center cannot or will not take the intent become false.

There are edge cases to keep straight. A SecurityException can come from a matching activity that is not exported, and it is treated the same as a missing one because the caller can do nothing about either. On the service side, a null result and the background-start exception both become false, so the caller can fall back. When the user center is installed and answers the action, each method sends exactly the same intent as before and now returns true. The visible difference for callers is that the methods return a value and no longer throw on the failures listed above.

The javadoc comments are in Chinese. I will add a short @return line in the same language to each changed public method, saying that false means the user center is missing or refused the launch. For the bind page it will also say that the handler then gets no reply. That is the one consequence a caller most needs to know.

A test should pin down several cases. With a context whose startActivity throws ActivityNotFoundException, each of the three activity methods returns false and does not throw. With a SecurityException, the result is also false. With a working context, each returns true and the captured intent still has SINGLE_TOP, and NEW_TASK only for a non-Activity context. For the service, a context whose startService returns null gives false, one that throws IllegalStateException gives false, and one that returns a component gives true. The captured intents should still carry the same action, package and extras as today.

@@ -8,6 +8,7 @@
 package com.oppo.usercenter.sdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,8 +61,10 @@
 
   /**
    * 打开帐号绑定页, 结果经 handler (what 40001000) 返回
+   *
+   * @return false 表示账号中心未安装或拒绝打开, 此时 handler 不会收到结果
    */
-  public static void startBindInfoPage(Context context, Handler handler, String appCode) {
+  public static boolean startBindInfoPage(Context context, Handler handler, String appCode) {
     Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
     AppInfo appInfo = buildAppInfo(context, appCode);
     intent.setPackage("com.oppo.usercenter");
@@ -72,20 +75,15 @@
     // The Messenger wraps the handler so that the user center process can send its reply message
     // back to it.
     intent.putExtra("extra_bind_messenger_key", new Messenger(handler));
-    // setFlags replaces all existing flags, so NEW_TASK is added afterwards rather than before.
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK; Android
-    // throws otherwise.
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
+    return launchActivity(context, intent);
   }
 
   /**
    * 打开账号中心登录, autoLogin 表示是否自动登录
+   *
+   * @return false 表示账号中心未安装或拒绝打开
    */
-  public static void openUserCenterAutoLogin(Context context, String appCode, boolean autoLogin) {
+  public static boolean openUserCenterAutoLogin(Context context, String appCode, boolean autoLogin) {
     Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
     AppInfo appInfo = buildAppInfo(context, appCode);
     intent.setPackage("com.oppo.usercenter");
@@ -95,40 +93,36 @@
     // interaction.
     intent.putExtra("extra_action_auto_login_key", autoLogin);
     intent.putExtra("extra_key_usercenter_plugin_key", 1002);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
+    return launchActivity(context, intent);
   }
 
   /**
    * 打开账号中心
+   *
+   * @return false 表示账号中心未安装或拒绝打开
    */
-  public static void openUserCenter(Context context, String appCode) {
+  public static boolean openUserCenter(Context context, String appCode) {
     Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
     AppInfo appInfo = buildAppInfo(context, appCode);
     intent.setPackage("com.oppo.usercenter");
     intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
     intent.putExtra("extra_request_type_key", 48059);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
+    return launchActivity(context, intent);
   }
 
   /**
    * 免登陆服务
+   *
+   * @return false 表示账号中心未安装, 或系统拒绝启动该服务
    */
-  public static void startAutoLoginService(Context context, String appCode) {
+  public static boolean startAutoLoginService(Context context, String appCode) {
     // A different action from the activity entry points; it is delivered as a service start and
     // needs no activity flags.
     Intent intent = new Intent("oppo.usecenter.intent.action.autologin_service");
     AppInfo appInfo = buildAppInfo(context, appCode);
     intent.setPackage("com.oppo.usercenter");
     intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
-    context.startService(intent);
+    return launchService(context, intent);
   }
 
   public static AppInfo buildAppInfo(Context context, String appCode) {
@@ -140,4 +134,45 @@
     appInfo.appVersion = getVersionCode(context, context.getPackageName());
     return appInfo;
   }
+
+  /**
+   * Starts one of the user center screens. Returns false instead of throwing when no activity in
+   * the user center package answers the intent, or when the matching activity refuses the caller.
+   */
+  private static boolean launchActivity(Context context, Intent intent) {
+    // setFlags replaces all existing flags, so NEW_TASK is added afterwards rather than before.
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK; Android
+    // throws otherwise.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // user center not installed, or too old to declare this action
+      return false;
+    } catch (SecurityException e) {
+      // the matching activity is not exported to this caller
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts a user center service. Returns false when no service in the package handles the
+   * intent or the system refuses the start.
+   */
+  private static boolean launchService(Context context, Intent intent) {
+    try {
+      // startService returns null when nothing in the package answers the action.
+      return context.startService(intent) != null;
+    } catch (IllegalStateException e) {
+      // newer Android versions refuse service starts from an app in the background
+      return false;
+    } catch (SecurityException e) {
+      // the matching service is not exported to this caller
+      return false;
+    }
+  }
 }
